The search section header supports only one kind of trailing button, the fixed "更多" one, and showing it makes the whole row tappable. That suits opening a longer list, but not a section such as "歷史紀錄", where a screen may want to offer something like "清除". The wording can't be chosen, and a stray tap on the title would run the action. Let a header show a trailing action with the caller's own wording that responds only to taps on that wording and is announced as a button. Headers with "更多" or no button must behave as they do now.

The header has two states today, and isNeedMoreBtn selects between them. When the flag is false, the row shows only the title and its clickable is disabled. When the flag is true, MoreButtonView appears after the title and the same clickable is enabled with onMoreClick. Showing the trailing part and making the whole row tappable are therefore one decision, and a caller can't have the first without the second.

For "更多" that coupling is sensible. Opening a longer list is harmless, and a row-wide target is easy to hit. For an action that changes something it is wrong. Suppose a history section passes text = "歷史紀錄", isNeedMoreBtn = true and an onMoreClick that clears the history. The row then shows the "更多" button, because MoreButtonView() is called with no arguments and the caller has no parameter for the wording. A tap in the middle of the title also clears the history, since the clickable covers the whole Row. Both results are bad: the label misdescribes the action, and the tap target is far larger than the label.

The smallest idea would be a text parameter on the existing function, with "更多" as its default. That fixes the wording but leaves the click on the row, so the dangerous half of the problem remains. I would then need a second flag to move the click onto the label, and some combinations of the two flags would make no sense. I would rather have two entry points that each mean one thing.

The existing parameter list also argues against extending it. onMoreClick comes last, so callers can pass it as a trailing lambda, and some probably do. A parameter placed after it would break those calls, while one placed before it would shift the fourth positional argument. An overload of SearchCommodityTitle avoids both problems. It requires actionText and onActionClick, which the present function doesn't have, so SearchCommodityTitle(text = "歷史紀錄") can only resolve to the existing form. A positional call is also unambiguous, because the second argument is a Modifier in one form and a String in the other.

Both forms need the same row and the same title, including the 16.textDp size, the W500 weight and weight(1f). Copying that title would let the two headers drift apart, so I move the row into a private SearchCommodityTitleRow that takes the title text, a modifier and a trailingContent lambda. The existing function passes modifier.clickable(...) with the same enabled and onClick values, and its trailing lambda keeps the isNeedMoreBtn check around MoreButtonView(). The Row receives the same modifier chain and the same children as before, with the same vertical alignment.

In the new overload the caller's modifier goes to the row untouched, and the clickable sits on the action label alone. With text = "歷史紀錄" and actionText = "清除", the row shows the title on the left and "清除" at the end. A tap on "清除" runs onActionClick, and a tap in the middle of the title reaches no click handler of the header. I pass Role.Button to that clickable, because a bare text label gives a screen reader no hint that it is a control.

The label has an 8.dp start padding placed after clickable in the chain. That order matters: the padding falls inside the clickable area, so it separates the label from the title and slightly widens the target as well. I add no end padding, so the text stays flush with the row's end. I also add no height, because Compose already extends the hit area of small clickable nodes towards the minimum touch size. One consequence is that a tap just beside the label can still count as a tap on it, which is normal for a small button.

Long strings need some thought. The title is the only weighted child, so the Row measures the action label first and the title gets what is left. For a short label such as "清除" that is the right priority, since the action stays whole while a long title wraps. A very long actionText would squeeze the title, but I don't cap it, because these labels are meant to be a word or two. An empty actionText would leave only the 8.dp padding as a target, so callers with no action to offer should use the existing form.

The action label uses 14.textDp, W400, the textAndIconTertiary colour and a 1.2.em line height. I intend it to look like the "更多" label without the arrow, so those values still have to be checked against MoreButtonView. It also gets its own test tag, search_title_action_textView, so that UI tests can tell the action apart from the title and from "更多".

The comment at the top of the source says that the row can only be tapped while the button is visible and that there are two previews. Neither statement describes the result any more, so it has to explain both trailing forms and count three previews. The third preview shows "歷史紀錄" with "清除", which is the case that motivates this work.

A Compose UI test should pin down the difference in tap targets. For the action form, clicking the centre of the title must leave a counter in onActionClick at 0, and clicking the label must raise it to 1. The label should also expose the button role. For the existing form with isNeedMoreBtn = true, clicking the title must still run onMoreClick. With the flag false, the same click must not run it, and no trailing label should exist.

@@ -1,14 +1,15 @@
 /*
  * Draws a section header row for search: a title that takes the remaining width and, when asked, a
- * trailing "更多" label with a right arrow. The same flag that shows the trailing part also turns on
- * the row's click handler, so the row can only be tapped while the button is visible. Two previews
- * wrap the header in the feature theme, one without the button and one with it.
+ * trailing part. That part is either a "更多" label with a right arrow, where the flag that shows it
+ * also makes the whole row clickable, or an action label worded by the caller, where only the label
+ * is clickable. Three previews wrap the header in the feature theme: title alone, "更多" and action.
  */
 package com.privovio.publicfeature.feature.search.view.component.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -35,13 +37,53 @@
 ) {
     // Clickable is chained after the caller's modifier. When isNeedMoreBtn is false the row
     // ignores taps and onMoreClick never runs.
-    Row(
+    SearchCommodityTitleRow(
+        text = text,
         modifier = modifier.clickable(
             enabled = isNeedMoreBtn,
             onClick = onMoreClick,
         ),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (isNeedMoreBtn) {
+            MoreButtonView()
+        }
+    }
+}
+
+/**
+ * Header whose trailing label runs an action of its own, such as clearing the section. Only the
+ * label is clickable, so a tap on the title does not run the action.
+ */
+@Composable
+internal fun SearchCommodityTitle(
+    text: String,
+    actionText: String,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SearchCommodityTitleRow(text = text, modifier = modifier) {
+        // The padding comes after clickable, so the gap to the title belongs to the tap target.
+        Text(
+            text = actionText,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onActionClick)
+                .padding(start = 8.dp)
+                .testTagWithResourceId("search_title_action_textView"),
+            color = LocalExtensionColorScheme.current.textAndIconTertiary,
+            fontSize = 14.textDp,
+            fontWeight = FontWeight.W400,
+            lineHeight = 1.2.em,
+        )
+    }
+}
+
+@Composable
+private fun SearchCommodityTitleRow(
+    text: String,
+    modifier: Modifier,
+    trailingContent: @Composable () -> Unit,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the title all the width the trailing button leaves, which pushes the
         // button to the row's end.
         Text(
@@ -53,9 +95,7 @@
             fontSize = 16.textDp,
             fontWeight = FontWeight.W500,
         )
-        if (isNeedMoreBtn) {
-            MoreButtonView()
-        }
+        trailingContent()
     }
 }
 
@@ -101,3 +141,10 @@
         SearchCommodityTitle(text = "主題題材", isNeedMoreBtn = true)
     }
 }
+
+@Composable
+private fun SearchCommodityTitleWithActionPreview() {
+    PublicFeatureTheme {
+        SearchCommodityTitle(text = "歷史紀錄", actionText = "清除", onActionClick = {})
+    }
+}
